Several comments in the support tests promise behaviour that the assertions never actually tell apart. The JSON test claims keys keep the caller's order, yet its only keys are already sorted. The "sign" field is shown being skipped only in a sorted map. The redirect rule for dropping default ports is exercised on a single non-default https port. Nothing checks that Mvcs really has no request once it has been cleared. These tests should be tightened so that each of these claims fails loudly if the helper changes, without loosening any existing check.

The test class covers each support helper at one or two points, and it leans on comments to explain the rules behind those points. Several of those comments describe more than the assertions pin down. If a helper drifted, the comment would become false and the test would still pass. I want each stated rule to have at least one input where the rule, and only the rule, gives the expected value.

JSON is the clearest case. The comment in jsonRoundTrips says keys keep the order given, not a sorted order. But JsonUtil.mapJson("a", 1, "b", "x") gives "{\"a\":1,\"b\":\"x\"}" both under insertion order and under alphabetical order, so the assertion cannot tell them apart. Reversing the input settles it. mapJson("b", "x", "a", 1) must give "{\"b\":\"x\",\"a\":1}". A sorting implementation would give "{\"a\":1,\"b\":\"x\"}" and fail. While I am there, I also read back "a" from the parsed map. The existing list assertion already compares a parsed 1 against Arrays.asList(1, "y"), which shows the parser yields an Integer for that literal, so comparing against 1 is consistent with what the file relies on.

For signing, signIgnoresOrderAndSignFieldButDependsOnSecret only meets the "sign" key inside a TreeMap, where it sorts last. A helper that stripped only a trailing entry, or relied on sorting before skipping, would still pass. I want a separate case with "sign" placed first in an insertion-ordered map from MapUtil.stringObjectMap, next to different values: "sign"→"x", "b"→"3", "a"→"1". Under the rule the comment describes, that must hash "a=1&b=3s". I also want a single-pair map to hash "a=1s", which pins that no stray "&" appears before the secret. Finally, changing one included value must change the signature. The existing test only shows that a changed secret does. I compare "a"→"1", "b"→"2" against the changed map to cover that.

I keep these signing checks in their own test method rather than piling them into the existing one. The existing method's name describes order, the sign field and the secret. The new one is about which values feed the hash, and a failure should say which rule broke.

For the redirect URI, the comment says port 80 with http and 443 with https are dropped and 8443 is kept. Only https is ever shown keeping a port. An implementation that dropped every port for http, or compared the port against 80 and 443 regardless of scheme, would pass. I extend the same request: after the 8443 assertion, a query "a=1" must give "https%3A%2F%2Fexample.org%3A8443%2Fapp%2Fpage%3Fa%3D1". That shows the kept port and the encoded query combine. Then, with scheme http, port 8080 and no query, the result must be "http%3A%2F%2Fexample.org%3A8080%2Fapp%2Fpage". Today there is no http case with a non-default port at all, so the scheme-dependent half of the rule goes untested.

The SSO kind checks use only the two sso paths. Every assertion is phrased as "this one, not that one", so a helper that called everything under /ctx a login request would fail only on the logout path. A plain "/ctx/page" request should answer false to all three of isSsoLoginRequest, isSsoRedirectRequest and isSsoLogoutRequest. That seems the minimum a filter built on these helpers probably depends on, since it should leave ordinary pages alone.

Mvcs is where the comment goes furthest. The finally block says it clears both sources, so later tests on this thread see neither request, but nothing checks that. I add an assertion after the finally that Mvcs.getRequest() is null. That needs assertNull, the one new import. I also add a second Mvcs test for the case the existing one skips: no holder request at all. It resets RequestContextHolder first, so it does not depend on test order, and asserts that there is no request. It then sets a thread request, expects exactly that object back with assertSame, clears it in a finally, and asserts null again. The existing test shows only that the thread request beats the holder's. This one shows that the thread request also works alone and that setRequest(null) really clears it.

An alternative for Mvcs would be to fold the thread-only case into the existing method by resetting the holder partway through. That would make one method test three states, and it would tangle the cleanup in its finally. A separate method with its own cleanup is easier to read. It also leaves the thread clean for whatever runs next, which is the promise the existing comment makes.

I leave Time and ClassPathResourceUtil alone. Their tests already pin exactly what their comments claim, including the "[null]" marker for a missing resource. Adding cases there would not serve the goal of making stated rules enforceable.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add inputs where a wrong implementation gives a different string, hash or request. The new expected values follow directly from the rules the file already documents: sorted non-null pairs joined by "&" with the secret appended, default ports dropped by scheme, the full URL encoded, and keys in the caller's order. So if one of them fails, the helper has broken a documented rule rather than the test asserting something new.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,17 @@
     }
 
     @Test
+    void signCoversEveryIncludedValueAndNothingElse() {
+        // A single pair gets no stray "&" before the secret.
+        assertEquals(DigestUtils.md5DigestAsHex("a=1s".getBytes()), SignUtil.sign(MapUtil.stringObjectMap("a", "1"), "s"));
+        // The "sign" field is skipped wherever it sits, not only at the end of a sorted map.
+        Map<String, Object> changed = MapUtil.stringObjectMap("sign", "x", "b", "3", "a", "1");
+        assertEquals(DigestUtils.md5DigestAsHex("a=1&b=3s".getBytes()), SignUtil.sign(changed, "s"));
+        // Changing one included value changes the signature, just as changing the secret does.
+        assertNotEquals(SignUtil.sign(MapUtil.stringObjectMap("a", "1", "b", "2"), "s"), SignUtil.sign(changed, "s"));
+    }
+
+    @Test
     void redirectUriKeepsOnlyNonDefaultPortAndQueryAndIsEncoded() {
         AnxlSsoServerConfig config = new AnxlSsoServerConfig();
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/page");
@@ -49,6 +61,14 @@
         assertEquals("https%3A%2F%2Fexample.org%2Fapp%2Fpage", AnxlSsoUtil.getRedirectUri(config, request));
         request.setServerPort(8443);
         assertEquals("https%3A%2F%2Fexample.org%3A8443%2Fapp%2Fpage", AnxlSsoUtil.getRedirectUri(config, request));
+        // A kept port and an encoded query combine.
+        request.setQueryString("a=1");
+        assertEquals("https%3A%2F%2Fexample.org%3A8443%2Fapp%2Fpage%3Fa%3D1", AnxlSsoUtil.getRedirectUri(config, request));
+        // The default-port rule goes by scheme: a non-default http port is kept as well.
+        request.setScheme("http");
+        request.setServerPort(8080);
+        request.setQueryString(null);
+        assertEquals("http%3A%2F%2Fexample.org%3A8080%2Fapp%2Fpage", AnxlSsoUtil.getRedirectUri(config, request));
     }
 
     @Test
@@ -60,6 +80,10 @@
         assertFalse(AnxlSsoUtil.isSsoLogoutRequest(login));
         assertTrue(AnxlSsoUtil.isSsoLogoutRequest(logout));
         assertFalse(AnxlSsoUtil.isSsoLoginRequest(logout) || AnxlSsoUtil.isSsoRedirectRequest(logout));
+        // An ordinary page is none of the three.
+        MockHttpServletRequest page = new MockHttpServletRequest("GET", "/ctx/page");
+        assertFalse(AnxlSsoUtil.isSsoLoginRequest(page) || AnxlSsoUtil.isSsoRedirectRequest(page)
+                || AnxlSsoUtil.isSsoLogoutRequest(page));
     }
 
     @Test
@@ -67,6 +91,9 @@
         String json = JsonUtil.mapJson("a", 1, "b", "x");
         // Keys keep the order given, not a sorted order.
         assertEquals("{\"a\":1,\"b\":\"x\"}", json);
+        // Given the other way round, the keys stay that way round, so the order really is the caller's.
+        assertEquals("{\"b\":\"x\",\"a\":1}", JsonUtil.mapJson("b", "x", "a", 1));
+        assertEquals(1, JsonUtil.jsonStringToMap(json).get("a"));
         assertEquals("x", JsonUtil.jsonStringToMap(json).get("b"));
         assertEquals(Arrays.asList(1, "y"), JsonUtil.jsonStringToList("[1,\"y\"]"));
     }
@@ -98,5 +125,21 @@
             Mvcs.setRequest(null);
             RequestContextHolder.resetRequestAttributes();
         }
+        assertNull(Mvcs.getRequest());
+    }
+
+    @Test
+    void mvcsUsesThreadRequestWithoutHolder() {
+        MockHttpServletRequest fromThread = new MockHttpServletRequest();
+        RequestContextHolder.resetRequestAttributes();
+        // With no holder request, the thread's request is the only source, and clearing it leaves none.
+        assertNull(Mvcs.getRequest());
+        Mvcs.setRequest(fromThread);
+        try {
+            assertSame(fromThread, Mvcs.getRequest());
+        } finally {
+            Mvcs.setRequest(null);
+        }
+        assertNull(Mvcs.getRequest());
     }
 }
